Saving an entity can alter a date that does not belong to it. When the timestamp precision setting is enabled, storing the last update date also cuts the fraction of a second off the transaction's own synchronization time, so later readers in that transaction see a different value than earlier ones. The date a bean holds is likewise handed out directly through its EObj and the update result, so a caller that adjusts it can move the stored date and defeat the concurrency check. Each should keep its own independent date, with stored and returned values otherwise unchanged.

The root of this is that Timestamp is mutable and the present code passes one instance around as if it were a plain value. In setEObj, with synchronization on, ts is whatever the control holds under transaction_sync_time. That is a reference to the object in the control, and nothing between the read and the later setNanos call replaces it. When the precision indicator is enabled, ts.setNanos(0) therefore rewrites the control's own value, although the intent is only to round the date about to be stored in the bean.

Take a control whose transaction_sync_time is 2008-03-01 10:15:30.123456, with synchronization and the precision indicator both enabled. Under the present lines, code that reads the control before the first setEObj gets 10:15:30.123456, and code that reads it afterwards gets 10:15:30.0. The answer depends on whether some bean has been saved yet. With the new lines the control keeps 10:15:30.123456 throughout, while the bean still receives 10:15:30.0. A second bean saved in the same transaction rounds its own copy and also ends up with 10:15:30.0, so rows written together still carry the same date.

The indicator being off does not make the sharing harmless. Nothing is rounded then, but every bean saved with that control is given the very same object. Whoever changes it through one holder probably changes it for all the others, depending on whether the bean accessors simply keep the reference. I expect most of them do, but that is in the bean classes and still has to be checked. Copying is correct either way; at worst it costs one small object.

The same hazard exists on the way out. getEObj puts the result of aEntityBean.getLastUpdateDt() straight onto the fresh EObj, and update returns the bean's date directly. The hierarchy bean obtains its EObj through getEObj, and the grouping association bean passes the result of update on to its own caller, so these references do travel beyond this class.

This matters most for the optimistic check in update, which relies on the caller's date and the bean's date being two independent values. Suppose the bean holds 10:15:30.5, a caller takes an EObj from getEObj and moves its date to 10:15:31.5 with setTime. If the bean keeps the reference, its own date moves too, both sides are one object, and the comparison succeeds whatever was done to it. With a copy on the EObj the bean stays at 10:15:30.5, the dates differ, and the update is refused as a mismatch, as it should be. A caller that leaves the date alone sees no difference, because a copy equals its source.

I considered copying only at the point of rounding, just before setNanos(0). That would cure the visible truncation, but it would leave the control and the beans sharing an instance whenever the indicator is off. Copying at the read from the control covers both cases, and the rounding can stay exactly as it is because ts is then private to the method. The branch that uses System.currentTimeMillis() already creates a new object and needs nothing.

For the copy itself I prefer clone over building a Timestamp from getTime(). The latter carries only milliseconds, so 10:15:30.123456 would come back as 10:15:30.123 unless the nanoseconds were transferred separately. Losing them would be worse than the present fault: the copied date would no longer equal the stored one and an honest update would fail. clone keeps the nanoseconds field without any extra step.

A missing date has to keep behaving as it does now. If the control has no transaction_sync_time, the read yields null, and the ts==null test that follows must still fire so that the warning is logged. A bean without a date must also still produce an EObj without one. So the copying goes into one small private helper, copyTimestamp, which answers null for null. Being private, it cannot clash with anything declared in the subclass that extends this class.

One consequence deserves attention. Any other code that reads transaction_sync_time after a save and has come to expect whole seconds will now see the full value. Such code would already be fragile, since it gets the unrounded value whenever it runs before the first save, but readers of that key should be checked for a direct comparison with a stored last update date. The comment by the rounding, and short descriptions on setEObj and update, should state who owns which date, so the sharing does not creep back in.

Tests should pin down the ownership. With the indicator on, the control's value must be unchanged after setEObj while the bean's nanoseconds are zero. With it off, the bean's date must equal the control's to the nanosecond but be a different object. Changing the date from getEObj or from the result of update must leave the bean's date alone, and an unmodified EObj must still update successfully. A control without a synchronization time should still give the warning and a null date.

@@ -100,7 +100,9 @@
     DWLEObjCommon anEObj;
     anEObj = aEntityBean.createEObj();
     anEObj.setControl(control);
-    anEObj.setLastUpdateDt(aEntityBean.getLastUpdateDt());
+    // The EObj gets its own date. A caller that changes it must not change the date of the bean,
+    // which update compares against.
+    anEObj.setLastUpdateDt(copyTimestamp(aEntityBean.getLastUpdateDt()));
     anEObj.setLastUpdateUser(aEntityBean.getLastUpdateUser());
     return anEObj;
 }
@@ -127,6 +129,28 @@
 	return tableName;
 }
 
+/**
+ * Copies a timestamp, including its nanoseconds. Timestamps are mutable, so the
+ * control, the entity bean and the callers must not share one instance.
+ *
+ * @param source java.sql.Timestamp, may be null
+ * @return an independent copy, or null when there is no timestamp to copy
+ */
+private static Timestamp copyTimestamp(Timestamp source) {
+	if (source == null) {
+		return null;
+	}
+	// clone keeps the full precision, while getTime carries milliseconds only
+	return (Timestamp)source.clone();
+}
+
+/**
+ * Keeps the control of the EObj and sets the last update date and user in the
+ * entity bean. The transaction time held by the control is only read; the bean
+ * receives its own copy of it.
+ *
+ * @param anEObj com.dalmeto.base.DWLEObjCommon
+ */
 public void setEObj(DWLEObjCommon anEObj){
 	// Synchronization stays on when the setting is enabled or cannot be read. Only an explicit
 	// false switches to the current clock time.
@@ -144,7 +168,9 @@
 
     Timestamp ts = null;
 	if (sync_flag){
-		ts = (Timestamp)anEObj.getControl().get("transaction_sync_time");
+		// The sync time belongs to the whole transaction, so work on a copy of it.
+		Timestamp syncTime = (Timestamp)anEObj.getControl().get("transaction_sync_time");
+		ts = copyTimestamp(syncTime);
 		// With synchronization on and no sync time in the control, a warning with a stack trace is
 		// logged and a null last update date is stored.
 		if (ts==null){
@@ -160,8 +186,9 @@
 		ts = new Timestamp(System.currentTimeMillis());
 	}
 	try {	
-		// Nanoseconds are zeroed only when the precision indicator is enabled. The null check
-		// covers the missing sync time case.
+		// Nanoseconds are zeroed only when the precision indicator is enabled. This changes the
+		// date of this bean alone, never the sync time in the control. The null check covers the
+		// missing sync time case.
 		if ((ts != null) && (Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/DataBase/TimeStampPrecisionIndicator/enabled")).getBooleanValue() == true) {
 			ts.setNanos(0); //Set timestamp nanoseconds to zero
 		}
@@ -180,6 +207,14 @@
 		anEObj.setLastUpdateTxId(new Long(anEObj.getControl().getTxnId()));}
 }
 
+/**
+ * Stores the EObj in the entity bean, provided that its last update date still
+ * matches the date held by the bean.
+ *
+ * @param anEObj com.dalmeto.base.DWLEObjCommon
+ * @return a copy of the new last update date of the bean
+ * @exception DWLUpdateException - when the last update dates do not match.
+ */
 public Timestamp update(DWLEObjCommon anEObj)
 throws DWLUpdateException {
     Timestamp resultUpdated = new Timestamp(0);
@@ -191,8 +226,9 @@
 	{
 		// timestamps match. Nobody else has changed the data. Go ahead.
 		aEntityBean.setEObj(anEObj);
-		// This returns the new last update date that setEObj just stored.
-		resultUpdated = aEntityBean.getLastUpdateDt();
+		// This returns a copy of the new last update date that setEObj just stored, so the
+		// caller can't alter the date of the bean through it.
+		resultUpdated = copyTimestamp(aEntityBean.getLastUpdateDt());
 		return resultUpdated;
 	}
 	else
